Card20 marks items that are in the library with a checkbox badge, but the badge is only decoration. A screen reader gets no description for it, and a screen that shows the card cannot react to a tap on it, for example to offer removal from the library. Callers should be able to opt in to a tappable badge: they supply a spoken description and get told which item's badge was tapped, and that tap does not open the landing screen. Callers that do not opt in must see the card look and behave as it does today.

The badge is an Image placed inside `if (state.isInLibrary)`. Besides its painter, it gets `Modifier.align(Alignment.BottomEnd)` and `contentDescription = null`, and nothing else. The null description tells accessibility services to ignore the picture, so the fact that an item is in the library reaches sighted users only. The modifier carries no click handling either, so the badge never reacts to a tap by itself.

The cause lies in the signatures as much as in the Image. Both Card20 and Card20Core accept a state and a StepClickHandler, and the header comment says that this handler serves the tap on the image, which opens the landing screen. A caller therefore has no way to say anything about the badge. The card cannot decide alone what a badge tap means, because removing an item or opening a menu belongs to the screen that owns the library data. The natural gap to fill is an optional input that travels through both composables.

I considered two separate optional parameters, one for the description and one for the callback. That would allow a caller to supply the callback and forget the description, which yields a clickable element that a screen reader cannot name. A small class, Card20BadgeAction, with a required `description` and a required `onClick` makes this combination impossible to construct by omission. It also keeps both signatures down to a single new parameter, `badgeAction`.

I also considered sending the badge tap through the existing StepClickHandler. That handler is about navigation to a step, so a second meaning would force every implementer to tell the two taps apart. A separate callback leaves it alone. A hard-coded description is no better, because the text has to be localised and should match what the tap does, and only the caller knows that. So the description arrives as a plain String that the caller has already resolved.

The callback receives the CardTwentyItemUiState rather than nothing. A carousel probably draws several of these cards, and with the state passed in, one action object can serve all of them and still know which item was tapped. It also means that I do not have to pick a single field of the state as the identifier.

The badge drawing moves into a private composable, Card20LibraryBadge, because the choice between a decorative and a tappable badge would otherwise clutter the Box content. The alignment has to stay at the call site, since `align` is available only in the Box scope, so the helper takes a `modifier`. When the action is null, the helper uses that modifier untouched and passes a null description. When there is an action, it appends `clickable` with `Role.Button`, so that the badge is announced as a button and not just as a picture.

Take a state with `isInLibrary` true and a caller that passes only the state and the handler. At present the badge has the BottomEnd alignment and a null description. Under the new lines `badgeAction` defaults to null, the modifier is still only the alignment, and `action?.description` evaluates to null, so the result is the same. Without a click target on the badge, a tap there still falls through to whatever lies beneath it, which is the image.

Now take the same state with an action whose description is "In library, remove". At present there is no way to express this. Under the new lines the badge is announced with that text and the button role, and a tap calls `onClick` with that exact state. Because the badge sits on top of the image and now handles pointer input, it consumes the tap, so the landing screen does not open. If `isInLibrary` is false, the badge is not composed at all, and an action supplied by the caller has no effect, which is right because there is nothing to tap.

For compatibility, the new parameter comes last and defaults to null in both public composables, so calls that pass two positional or named arguments keep compiling. The one form to check is a call that hands over the click handler as a trailing lambda, because a trailing lambda always binds to the last parameter. Card20 also has to forward the action to Card20Core, otherwise the option would silently do nothing for callers of the outer composable. The header comment gains a sentence as well, since it describes what tapping the card does.

A Compose UI test should pin down three cases. With an item in the library and no action, no node carries a description for the badge, and a tap in its corner still reaches the image. With an action, a node with the given description exists, has the button role, and calls the callback once with the same state, while the step handler is not invoked. With an action and an item outside the library, no such node exists. Running the second case through Card20 rather than Card20Core also covers the forwarding.

@@ -1,11 +1,14 @@
 /*
  * Draws a carousel card with an image loaded through Coil with SVG decoding, and overlays a
  * checkbox badge when the item is in the library. Card20 only delegates to Card20Core. Tapping the
- * image opens the landing screen for state.stepData through the step click handler.
+ * image opens the landing screen for state.stepData through the step click handler. The badge is
+ * decorative unless the caller passes a Card20BadgeAction, which gives it a description and its own
+ * click handling.
  */
 package app.carousel.card07
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.components.dpToPx
 import app.multicontent.state.CardItemUiState
 import app.navigation.StepClickHandler
@@ -24,18 +28,28 @@
 import com.netcosports.andjdm.R
 import com.sydarix.qub.toolbox.calculateHeightPx
 
+// Makes the library badge tappable. The description is required because a clickable badge without
+// one could not be named by a screen reader. onClick receives the state of the tapped card, so one
+// action can serve every card of a carousel.
+class Card20BadgeAction(
+    val description: String,
+    val onClick: (CardItemUiState.CardTwentyItemUiState) -> Unit
+)
+
 @Composable
 fun Card20(
     state: CardItemUiState.CardTwentyItemUiState,
-    onMultiContentClickListener: StepClickHandler
+    onMultiContentClickListener: StepClickHandler,
+    badgeAction: Card20BadgeAction? = null
 ) {
-    Card20Core(state, onMultiContentClickListener)
+    Card20Core(state, onMultiContentClickListener, badgeAction)
 }
 
 @Composable
 fun Card20Core(
     state: CardItemUiState.CardTwentyItemUiState,
-    onMultiContentClickListener: StepClickHandler
+    onMultiContentClickListener: StepClickHandler,
+    badgeAction: Card20BadgeAction? = null
 ) {
     // TopEnd is only the default placement for children. The image re-centers itself and the badge
     // moves itself to BottomEnd, so the default applies only to children without their own
@@ -80,11 +94,31 @@
         // The badge is declared after the image, so the Box draws it on top of the image in the
         // bottom-end corner. Items not in the library show no badge.
         if (state.isInLibrary) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_checkbox_grey_background),
-                modifier = Modifier.align(Alignment.BottomEnd),
-                contentDescription = null,
+            Card20LibraryBadge(
+                state = state,
+                action = badgeAction,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
 }
+
+// Without an action the badge has no description and no click target, so a tap on it falls through
+// to the image below. With an action the badge consumes the tap itself.
+@Composable
+private fun Card20LibraryBadge(
+    state: CardItemUiState.CardTwentyItemUiState,
+    action: Card20BadgeAction?,
+    modifier: Modifier = Modifier
+) {
+    val badgeModifier = if (action == null) {
+        modifier
+    } else {
+        modifier.clickable(role = Role.Button) { action.onClick(state) }
+    }
+    Image(
+        painter = painterResource(id = R.drawable.ic_checkbox_grey_background),
+        modifier = badgeModifier,
+        contentDescription = action?.description,
+    )
+}
